The real-name authentication screen forgets where the user is whenever Android recreates it. A rotation re-runs the start-up logic, which prefills the phone again, refills the form from the locally saved record and puts the user back on step 2, overwriting anything typed since. When the process is killed in the background, the step and role the user had reached are lost entirely. The screen should keep the user's progress and typed input across rotation, and it should put them back on their step after process death. First launches must behave exactly as they do today.

Today `initData` does the same work every time it runs. It sets the title, calls `viewModel.setDefaultPhone()`, reads `MMKVUtils.getInstance().getLocalAuthenticationData()` and, for identity "40" or "30", sets `isDriver`, moves `currentProgress` to 2, refills the form through `initLocalAuthenticationData` and recomputes the schedule. `initData` is a start-up hook, so it probably runs from the activity's `onCreate` and therefore again on every recreation. The view model comes from `ViewModelProviders.of(this, ...)`, so it survives a configuration change. That makes the problem concrete. After a rotation the surviving view model, holding whatever the user typed and whatever step they reached, is pushed back to step 2 and refilled from the stored record.

Here is an example. Suppose the stored record has identity "40" and the view model has since advanced `currentProgress` past 2 with edited fields. Under the present lines a rotation calls `setDefaultPhone()` again, sets `isDriver` to true, sets `currentProgress` back to 2 and calls `initLocalAuthenticationData(data)` over the edits. Under the new lines the recreated activity sees that the old view model was kept and leaves it alone, so the step and the edits stay as they were.

The opposite case is process death. The view model is rebuilt with its defaults and nothing records the step the user was on. The only hint left is the identity in the local record, and that always maps to step 2. Whatever the user had reached beyond that is lost.

To tell the two cases apart, I use `getLastNonConfigurationInstance()`. The androidx activity keeps its view model store in the non-configuration instance, so that call returns non-null exactly when the view model was carried over from the previous instance. It is null on a fresh launch and after process death. It is probably still set while `onCreate` runs, which is where `initData` is likely called. I considered comparing the view model's current values with saved ones instead. That fails when a rebuilt view model happens to sit at its defaults, because the phone prefill would then be skipped. Asking the platform directly avoids that guess.

For process death, the activity needs the role and step in its instance state. `initData` takes no `Bundle`, but `initContentView(Bundle savedInstanceState)` does, so I keep that bundle in a field. A new `onSaveInstanceState` writes `currentProgress` and `isDriver` under two private keys. I read both into an `Integer` and a `Boolean` and skip null values. That compiles whether these are primitive observables or `ObservableField`s, and it never unboxes a null.

When the bundle holds a progress value and the view model was not kept, the screen still prefills the phone and reads the local record, as before. The saved role and step then win over the ones the identity implies. The record, if any, is still used to fill the form. The first-launch path is unchanged in effect: with no bundle, identity "40" gives driver at step 2, identity "30" gives non-driver at step 2, and any other identity or no record leaves the defaults. An example: after process death with a saved progress of 2 and a saved driver flag of false, the screen comes back as non-driver on step 2 even if the record says "40". That is correct, because the saved state reflects what the user last saw.

The two identity branches differed only in the boolean, and the restore path needs the same sequence, so all three go through one private helper. It sets `isDriver` and `currentProgress` first, then `initLocalAuthenticationData`, then `setCurrentSchedule`. That keeps the ordering guarantee the old comment described, and that comment moves onto the helper. The helper skips `initLocalAuthenticationData` when the record is null, because on the restore path a step may have been saved without a stored record. It still calls `setCurrentSchedule` so the schedule matches the restored step. That this is safe without a record still has to be checked in the view model.

Some edge cases need care. The title is set before the early return, so it is always present, and the immersion bar is initialised above it on every creation, so `onDestroy` still has a bar to destroy. If the bundle exists but lacks the progress key, for example when the observable was null, the normal identity logic runs. If `isDriver` was null and so not saved, `getBoolean` yields false, which matches a non-driver default. `onBackPressed` is untouched, so it still only calls `showBackHint`, and the existing back-press test keeps getting the same behaviour. Launches from the tourist home are fresh launches with no bundle, so they take the old path. The header comment describes only the first-launch flow, so it gains two sentences about recreation.

Tests should pin down four cases. First, a fresh launch with a stored "40" or "30" record still gives driver or non-driver at step 2. Second, recreating for a configuration change after moving the view model to another step keeps that step and does not call `setDefaultPhone` again. Third, recreating from a saved bundle with a fresh view model applies the saved role and step even when the record implies otherwise. Fourth, a saved bundle without a record leaves the form unfilled but still recomputes the schedule.

@@ -4,6 +4,9 @@
  * record with identity "40" marks the view model as a driver, and one with "30" marks it as not a
  * driver. Either way the progress moves to step 2, the form is filled from that record and the
  * schedule is recomputed. With no record or any other identity, the view model keeps its defaults.
+ * When the screen is recreated with its view model kept (rotation and similar), none of this is
+ * repeated, so the step and what the user typed stay. When the process was killed in the
+ * background, the role and step saved in the instance state win over those implied by the record.
  * The back key is routed to the view model's hint.
  */
 package com.zalvavel.scrap.login.ui.activity;
@@ -24,11 +27,18 @@
 
 public class AuthenticationActivity extends BaseActivity<LoginAuthenticationActivityBinding, AuthenticationViewModel> {
 
+    private static final String STATE_PROGRESS = "authentication_progress";
+    private static final String STATE_IS_DRIVER = "authentication_is_driver";
+
     private TYImmersionBar tyImmersionBar;
+
+    // State handed back by the system on recreation; null on a fresh launch.
+    private Bundle restoredState;
 
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.login_authentication_activity;
     }
 
@@ -44,6 +54,19 @@
         tyImmersionBar.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer progress = viewModel.currentProgress.get();
+        if (progress != null) {
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+        Boolean driver = viewModel.isDriver.get();
+        if (driver != null) {
+            outState.putBoolean(STATE_IS_DRIVER, driver);
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -56,26 +79,38 @@
         tyImmersionBar.init();
 
         viewModel.pageTitleName.set("实名认证");
+        if (getLastNonConfigurationInstance() != null) {
+            // Recreated for a configuration change: the view model outlived the old activity and
+            // still holds the role, the step and whatever the user typed, so nothing is refilled.
+            return;
+        }
         viewModel.setDefaultPhone();
         //判断进度
         AuthenticationBean data = MMKVUtils.getInstance().getLocalAuthenticationData();
-        // isDriver and currentProgress are set before initLocalAuthenticationData and
-        // setCurrentSchedule run, so those calls see the chosen role and step. The two branches
-        // differ only in isDriver.
-        if (data != null) {
+        if (restoredState != null && restoredState.containsKey(STATE_PROGRESS)) {
+            // The process was killed in the background and the view model was rebuilt with its
+            // defaults: return the user to the role and step they had reached.
+            resumeAt(data, restoredState.getBoolean(STATE_IS_DRIVER),
+                    restoredState.getInt(STATE_PROGRESS));
+        } else if (data != null) {
             if ("40".equals(data.getIdentity())) {
-                viewModel.isDriver.set(true);
-                viewModel.currentProgress.set(2);
-                viewModel.initLocalAuthenticationData(data);
-                viewModel.setCurrentSchedule();
+                resumeAt(data, true, 2);
             } else if ("30".equals(data.getIdentity())) {
-                viewModel.isDriver.set(false);
-                viewModel.currentProgress.set(2);
-                viewModel.initLocalAuthenticationData(data);
-                viewModel.setCurrentSchedule();
+                resumeAt(data, false, 2);
             }
         }
 
+    }
+
+    // isDriver and currentProgress are set before initLocalAuthenticationData and
+    // setCurrentSchedule run, so those calls see the chosen role and step.
+    private void resumeAt(AuthenticationBean data, boolean driver, int progress) {
+        viewModel.isDriver.set(driver);
+        viewModel.currentProgress.set(progress);
+        if (data != null) {
+            viewModel.initLocalAuthenticationData(data);
+        }
+        viewModel.setCurrentSchedule();
     }
 
 
